The driver-side list tests only follow the happy path of rating: tap the awaiting row, give five stars, return RESULT_OK. Two things nobody checks. If the driver leaves the rating screen without rating, the row should still await a rating and still lead back to the rating screen. And the "已评价" status should come from the server, not only from the in-place reload, so a freshly opened list shows it too. Cover both cases. Move the repeated open-list, open-rating and rate steps into shared steps so the three rating tests read alike.

The second test carries the whole rating flow inline. It logs in as the driver, builds IncomeActivity with no intent, and waits for exactly one row: the seed order that awaits rating. It taps that row and reads the started intent from shadowOf(income).getNextStartedActivity(). It checks that the intent targets AssessActivity with assessType "0" and the owner's mobile. Then it builds AssessActivity, taps scoreImage5, waits for it to finish, and checks the "评价成功" toast and that assessOwerf on "20240301093000001" became 1. Last, it feeds RESULT_OK back and checks that row 0 reads "已评价" after Screens.waitForTasks().

That test exercises one branch of the result handling. The comment before the receiveResult call says RESULT_OK makes the list reload. The obvious other case is a driver who opens the rating screen and backs out. Nothing covers it today. A regression that reloads or marks the row on any result code would pass every test, and so would one that greys out the row after the first tap. A driver who backs out once and can never rate that owner again would be a real defect, so this case deserves its own test.

There is a second gap. The only evidence for "已评价" comes from the same activity instance that just received RESULT_OK. The label could come from a local change to the adapter item rather than a fetch from the server, and the test could not tell the two apart. A fresh IncomeActivity built after the rating has no local state to lean on. If its row 0 reads "已评价", the status really came back from BackendServer.

With two more tests that open the list, tap the awaiting row and often rate, copying those steps would triple the block in theDriverRatesTheOwnerFromTheAwaitingRow. So I am pulling them into three private helpers: openList, openAssess and rate. openList builds the activity without an intent, waits until the list has one child, and returns the activity. openAssess taps row 0 and keeps every assertion the inline code makes on the intent: the AssessActivity class name, assessType "0", and the owner's mobile. It returns the intent, because receiveResult needs the same intent object. rate builds AssessActivity from that intent, taps scoreImage5, waits for isFinishing, and asserts the toast. No check is dropped, only moved, and the comment on what type "0" means moves with it.

I keep MapJobs.login outside openList, so each test still shows its own login. That lets openList be called a second time in the same test without logging in again. The comment about the login being all the list needs goes onto openList. The seed order number "20240301093000001" would now appear in three places, so it becomes a constant SEED beside the fields. The old literal and the new constant hold the same string, so the existing assessOwerf assertion reads the same order.

For the cancelled case I tap the row with openAssess and never build AssessActivity. That matches a screen closed before any star is tapped, since no rating request can have gone out. Then I deliver RESULT_CANCELED with the same intent and call Screens.waitForTasks(), so that any reload the code wrongly starts has time to finish before I read anything. The test then checks three things: the list still has one child, row 0 still reads "待评价", and assessOwerf on the seed order is unchanged. Last, it calls openAssess again. A second tap must still start AssessActivity for the owner with type "0". getNextStartedActivity consumes each intent as it reads it, so the second call sees a new start, not the first one.

The field type is a small detail. I store the pre-tap value in a long called before rather than asserting a guessed starting number. The existing assertEquals(1, ...assessOwerf) compiles against the primitive overload, so the field must be a primitive integer type. A long local therefore accepts it by widening, and assertEquals(before, ...) resolves to the long overload without ambiguity. This avoids hard-coding 0 when all I know is "not yet rated".

For the persistence case the test logs in, opens the list, and rates through openAssess and rate. It delivers no result to the first list at all, then calls openList() again and reads row 0 of the new list. The first activity keeps its stale "待评价" row. The second one only has what the server returns. Both lists are left open; the existing second test also never closes its IncomeActivity, so I follow that.

Here are the concrete values. With the code as it stands, the seed order's row reads "待评价" and a cancelled result is never tested, so any outcome passes. With the new test, RESULT_CANCELED must leave the row at "待评价" and the row count at 1, assessOwerf must equal before, and a second tap must give an intent with assessType "0" and mobile MapJobs.OWNER. After a five-star rating, the present test sees "已评价" only in the list that got RESULT_OK. The new test also needs a second, freshly built list to show "已评价" in row 0 while the server holds assessOwerf 1.

I considered asserting on tapping the delivered "已送达，待支付" row from the first test instead. Nothing in these lines says what that tap should do, so I would be inventing behaviour. I also thought about checking the income total in the login-only test. Its value with only the seed order does not follow from anything here, and 80.83 covers three orders whose split I cannot derive. The two cases I picked rest on facts the file already states: the RESULT_OK comment and the server-side assessOwerf.

The header comment describes the tests one by one, so it has to mention the third and fourth. I extend it with a sentence each. The first test and the status helper stay as they are. The new helpers sit with status at the bottom of the class, each with a short javadoc in the same style.

The edge cases are these. openList waits for exactly one child, which holds for the login-only setup where the driver has just the seed order; the first test's three-row list never uses it. openAssess always taps row 0, which is the awaiting row in every test that calls it. rate waits on isFinishing before reading the toast, as the inline code did, so the timing does not change for theDriverRatesTheOwnerFromTheAwaitingRow.

@@ -3,7 +3,10 @@
  * BackendServer in each test. The first test opens the map, seeds a taken and a delivered order
  * directly in server.orders, and opens the list from the drawer; tapping the taken order returns
  * to the map's panel 3. The second test logs in without the map, rates the owner of the seeded
- * order that awaits rating through AssessActivity, and checks that the row reloads.
+ * order that awaits rating through AssessActivity, and checks that the row reloads. The third
+ * test backs out of AssessActivity without rating and checks that the row still awaits a rating
+ * and still opens the rating screen. The fourth rates and then opens a second list, so the new
+ * status must come from the server rather than from the first list's reload.
  */
 package com.garteto.app.modules.help.ui;
 
@@ -38,6 +41,8 @@
 public class IncomeJobsTest {
 	private BackendServer server;
 	private ActivityController<HelpActivity> map;
+	/** The server's seed order for the driver, delivered and awaiting the driver's rating. */
+	private static final String SEED = "20240301093000001";
 
 	@Before
 	public void setUp() {
@@ -86,29 +91,83 @@
 	@Test
 	public void theDriverRatesTheOwnerFromTheAwaitingRow() {
 		MapJobs.login(server, MapJobs.DRIVER);
-		// Built without an intent and without the map; the login above is all it needs.
+		IncomeActivity income = openList();
+		ListView rows = (ListView) income.findViewById(R.id.ds_content_lv);
+		assertEquals("待评价", status(rows, 0));
+
+		Intent assess = openAssess(income, rows);
+		rate(assess);
+		assertEquals(1, server.orders.get(SEED).assessOwerf);
+
+		// RESULT_OK makes the list reload; waitForTasks lets that reload finish before the status
+		// is read.
+		shadowOf(income).receiveResult(assess, Activity.RESULT_OK, null);
+		Screens.waitForTasks();
+		assertEquals("已评价", status(rows, 0));
+	}
+
+	@Test
+	public void backingOutOfTheRatingLeavesTheRowAwaiting() {
+		MapJobs.login(server, MapJobs.DRIVER);
+		IncomeActivity income = openList();
+		ListView rows = (ListView) income.findViewById(R.id.ds_content_lv);
+		long before = server.orders.get(SEED).assessOwerf;
+
+		Intent assess = openAssess(income, rows);
+		// No star is tapped, so no rating is sent; the list only hears that the screen was left.
+		shadowOf(income).receiveResult(assess, Activity.RESULT_CANCELED, null);
+		Screens.waitForTasks();
+		assertEquals(1, rows.getChildCount());
+		assertEquals("待评价", status(rows, 0));
+		assertEquals(before, server.orders.get(SEED).assessOwerf);
+
+		// The row still leads to the rating screen for the same owner.
+		openAssess(income, rows);
+	}
+
+	@Test
+	public void aRatingStillShowsWhenTheListIsOpenedAgain() {
+		MapJobs.login(server, MapJobs.DRIVER);
+		IncomeActivity income = openList();
+		rate(openAssess(income, (ListView) income.findViewById(R.id.ds_content_lv)));
+
+		// No result reaches the first list; the second one can only read the rating from the server.
+		ListView again = (ListView) openList().findViewById(R.id.ds_content_lv);
+		assertEquals("已评价", status(again, 0));
+	}
+
+	/**
+	 * Opens the list without an intent and without the map, and waits for its one row, the seed
+	 * order. A login before it is all it needs.
+	 */
+	private static IncomeActivity openList() {
 		IncomeActivity income = Robolectric.buildActivity(IncomeActivity.class).setup().get();
 		final ListView rows = (ListView) income.findViewById(R.id.ds_content_lv);
 		Screens.waitFor("the orders", () -> rows.getChildCount() == 1);
-		assertEquals("待评价", status(rows, 0));
+		return income;
+	}
 
+	/**
+	 * Taps the awaiting row 0 and checks that it starts AssessActivity for the owner.
+	 */
+	private static Intent openAssess(IncomeActivity income, ListView rows) {
 		rows.getChildAt(0).performClick();
 		Intent assess = shadowOf(income).getNextStartedActivity();
 		assertEquals(AssessActivity.class.getName(), assess.getComponent().getClassName());
 		// Type "0" with the owner's mobile means the driver is rating the owner.
 		assertEquals("0", assess.getStringExtra("assessType"));
 		assertEquals(MapJobs.OWNER, assess.getStringExtra("mobile"));
+		return assess;
+	}
+
+	/**
+	 * Gives five stars on the rating screen and waits for it to confirm and close.
+	 */
+	private static void rate(Intent assess) {
 		Activity screen = Robolectric.buildActivity(AssessActivity.class, assess).setup().get();
 		screen.findViewById(R.id.scoreImage5).performClick();
 		Screens.waitFor("the rating", screen::isFinishing);
 		assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, server.orders.get("20240301093000001").assessOwerf);
-
-		// RESULT_OK makes the list reload; waitForTasks lets that reload finish before the status
-		// is read.
-		shadowOf(income).receiveResult(assess, Activity.RESULT_OK, null);
-		Screens.waitForTasks();
-		assertEquals("已评价", status(rows, 0));
 	}
 
 	/**
